The PDF side menu ignores later changes to its foreground colour and its selection listener for rows that already exist. Holders take both values once, when they are created, and keep them. A colour change made after the menu has been shown leaves the visible rows in the old colour while newly created rows use the new one. After a second call to setMenuItem with another listener, taps on old holders still go to the first listener. Colour and listener changes should reach every row, including those already on screen, so the menu looks consistent and taps always go to the current listener.

Today the adapter reads `foregroundColor` and `menuItemSelectedListener` only in `onCreateViewHolder` and passes them into the `MenuViewHolder` constructor. The constructor sets the text colour and the divider background from that colour, and the anonymous click handler closes over the listener parameter. Neither value is ever looked at again for that holder. `onBindViewHolder` refreshes the title, the type and position tags, the divider visibility, the typeface and the checkbox. It does not touch colour or listener. The field comment already admits this: a later change "does not reach holders that already exist".

RecyclerView keeps holders alive for a long time and reuses them, so this is a real gap. Say the activity sets the colour to 0xFFFFFFFF, shows the menu, and later switches to 0xFF000000 because the reading theme changed. Every row on screen stays white. Rows scrolled in from holders created after the change turn black, and recycled white holders stay white, so the menu mixes both colours. The listener works the same way. Suppose holders were created while listener A was set and `setMenuItem(items, B)` is called later. A tap on the row at position 2 still calls `A.menuItemSelected(title, 2)`. The calling activity passes itself as the listener, so in practice the listener is probably the same instance each time. Still, the method accepts a new listener and then quietly ignores it for existing rows, which is wrong.

The fix follows from what bind already does: reset everything that can differ between uses of a holder. Colour and listener belong with that per-bind state. So every bind pushes the adapter's current colour and current listener into the holder. And when the colour changes, the adapter asks the views to bind again so rows already on screen are updated.

Another option would be to make `MenuViewHolder` a non-static inner class that reads the adapter's fields directly. I prefer to keep it static and keep its public constructor signature exactly as it is. Other code may build holders with that constructor, and the initial values it takes remain useful as starting state. So the holder gets a private listener field, seeded by the constructor and replaceable through a small setter. The colour code moves out of the constructor into a method the constructor still calls once, and that bind calls every time.

The click handler has to read the holder's field at click time rather than the captured parameter. There is a Java trap here. Inside the anonymous class, the simple name `menuItemSelectedListener` would still resolve to the constructor parameter, which shadows the field. So the handler reads `MenuViewHolder.this.menuItemSelectedListener` explicitly into a local and calls that. The parameters no longer need to be `final`, because nothing captures them any more. I drop the modifier so nobody mistakes them for captured state.

For the colour, `setForegroundColor` stores the new value and calls `notifyDataSetChanged()`, but only when the value really differs. Without that check, a caller that sets the same colour every time it refreshes its theme would rebind the whole menu for nothing. One odd case: the field starts at 0. Passing 0 before anything is shown returns early, and holders created afterwards still get 0 from the field, so nothing changes. The activity calls `setForegroundColor` before `setMenuItem`. At that point the list is empty and the notify does nothing, so the startup order behaves as before.

The divider keeps its current fallback. If `setBackgroundColor` throws, it gets white. That try/catch moves into the colour method unchanged, along with its comment, so the fallback now also applies when the colour changes later. The text colour is set on `textView` as before. The checkbox is not coloured today and I leave it that way, because the change is only about making existing behaviour follow updates.

`setMenuItem` needs no new logic. It already calls `notifyDataSetChanged()`, and since bind now hands each holder the current listener, the new listener reaches every visible row. Its comment should say so. The comment in `onCreateViewHolder` says each holder "captures" the colour and listener, which will no longer be true. It should say that these are only starting values that bind refreshes. The field Javadoc on `foregroundColor` must also be rewritten, since its claim becomes false.

In `onBindViewHolder` I apply the colour and listener right after the tags are set, with a short comment explaining why. The order relative to the type-specific branches does not matter, because they touch typeface, visibility and checked state, not colour.

Inside the constructor I move `textView.setTextColor` down next to the divider handling through the new method. I also move the checkbox lookup above it, so all views are found before any are styled. `findViewById` has no side effects, so this reordering changes nothing observable. The constructor comment about the click handler reading `textView` later still holds. I extend it to say the listener is also read at click time.

The behaviour callers see: calling `setForegroundColor` with a new value now refreshes visible rows and triggers a data-set-changed notification on the adapter's observers. Calling `setMenuItem` with a different listener now routes taps on all rows to that listener. Click filtering is unchanged: only "toc" and "viewmode" rows report, "title" and "spacer" rows do nothing, and the position still comes from the tag set at bind time. If someone passed a null listener to `setMenuItem`, a tap on a toc row would fail with a null pointer, as it would today for holders created with null. I do not add a guard, because that is a separate concern.

A test should pin three things. First, after binding a holder with colour 0xFFFFFFFF and then setting 0xFF000000, rebinding leaves that holder's `textView` with current text colour 0xFF000000. Second, a registered adapter data observer sees `onChanged` once for a real colour change and not at all when the same value is set twice. Third, with one holder bound under listener A, calling `setMenuItem` with listener B, rebinding, and clicking the item view of a "toc" row at position 2 calls B with that row's title and 2, and never calls A. A "title" row clicked under the same setup should reach neither listener.

@@ -28,7 +28,7 @@
     private Context context;
     private List<PdfMenuItem> menuItems = new ArrayList<>();
     /**
-     * Read when a holder is created, so a later change does not reach holders that already exist.
+     * Applied to every row when it is bound; changing it makes rows already on screen bind again.
      */
     private int foregroundColor;
     private MenuItemSelectedListener menuItemSelectedListener;
@@ -38,12 +38,17 @@
     }
 
     public void setForegroundColor(int foregroundColor) {
+        if (this.foregroundColor == foregroundColor) {
+            return;
+        }
         this.foregroundColor = foregroundColor;
+        // Rows already on screen bind again and pick up the new colour.
+        notifyDataSetChanged();
     }
 
     public void setMenuItem(List<PdfMenuItem> menuItems, MenuItemSelectedListener menuItemSelectedListener) {
         // Keeps the caller's list object as it is; after this, notifyDataSetChanged makes every
-        // row bind again.
+        // row bind again, which also hands the new listener to holders that already exist.
         this.menuItems = menuItems;
         this.menuItemSelectedListener = menuItemSelectedListener;
         notifyDataSetChanged();
@@ -51,8 +56,8 @@
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Each holder captures the colour and the listener as they are at the moment it is
-        // created.
+        // The colour and the listener given here are only starting values; onBindViewHolder
+        // refreshes both every time the holder is bound.
         return new MenuViewHolder(foregroundColor, menuItemSelectedListener, LayoutInflater.from(context).inflate(R.layout.menu_pdf_toc_item_cell, viewGroup, false));
     }
 
@@ -63,6 +68,11 @@
         menuViewHolder.textView.setText(menuItem.getTitle());
         menuViewHolder.textView.setTag(R.integer.TAG_TYPE_ID, menuItem.getType());
         menuViewHolder.textView.setTag(R.integer.TAG_POSITION_ID, position);
+
+        // Holders outlive changes to the colour and the listener, so both are refreshed on every
+        // bind.
+        menuViewHolder.applyForegroundColor(foregroundColor);
+        menuViewHolder.setMenuItemSelectedListener(menuItemSelectedListener);
 
         // INVISIBLE hides the spacer's divider but keeps its space in the layout.
         if(menuItem.getType().equals("spacer")) {
@@ -99,18 +109,24 @@
         public TextView textView;
         public CheckBox checkBox;
 
-        public MenuViewHolder(final int foregroundColor, final MenuItemSelectedListener menuItemSelectedListener, View itemView) {
+        private MenuItemSelectedListener menuItemSelectedListener;
+
+        public MenuViewHolder(int foregroundColor, MenuItemSelectedListener menuItemSelectedListener, View itemView) {
             super(itemView);
 
-            // The listener reads textView when clicked, so it still works even though textView is
-            // assigned after the listener is set.
+            this.menuItemSelectedListener = menuItemSelectedListener;
+
+            // The listener reads textView and the holder's current listener when clicked, so it
+            // still works even though textView is assigned after the listener is set, and it
+            // follows later calls to setMenuItemSelectedListener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MenuItemSelectedListener listener = MenuViewHolder.this.menuItemSelectedListener;
                     // These tags are set in onBindViewHolder; rows of type "title" and "spacer"
                     // fall through and do nothing.
                     if (textView.getTag(R.integer.TAG_TYPE_ID).equals("toc") || textView.getTag(R.integer.TAG_TYPE_ID).equals("viewmode")) {
-                        menuItemSelectedListener.menuItemSelected(textView.getText().toString(), (Integer)textView.getTag(R.integer.TAG_POSITION_ID));
+                        listener.menuItemSelected(textView.getText().toString(), (Integer)textView.getTag(R.integer.TAG_POSITION_ID));
                     }
                 }
             });
@@ -118,8 +134,17 @@
             textView = (TextView) itemView.findViewById(R.id.menuTextview);
             relLayout = (RelativeLayout) itemView.findViewById(R.id.menuRelativeLayout);
             divider = itemView.findViewById(R.id.menuDivider);
+            checkBox = (CheckBox) itemView.findViewById(R.id.menuCheckbox);
+
+            applyForegroundColor(foregroundColor);
+        }
+
+        public void setMenuItemSelectedListener(MenuItemSelectedListener menuItemSelectedListener) {
+            this.menuItemSelectedListener = menuItemSelectedListener;
+        }
+
+        public void applyForegroundColor(int foregroundColor) {
             textView.setTextColor(foregroundColor);
-            checkBox = (CheckBox) itemView.findViewById(R.id.menuCheckbox);
 
             // If setting the divider colour throws, the divider falls back to white.
             try {
